Emoji made of several code points, such as flags or a heart with a variation selector, cannot be shown today. An item code with several "0x" groups yields only the first or throws, and codeToEmoji returns an empty string. Both should accept such sequences, with a space or hyphen allowed between code points. Single codes must keep their results. A malformed later group in an item code should throw, as a malformed first one does.

Both conversions assume that one emoji is one code point. In loadEmojiChars, an item code containing "0x" is split on that prefix, and only element 1 is parsed in base 16. codeToEmoji passes its whole argument to Integer.parseInt with radix 16, so any separator makes the parse fail. Many emoji are sequences, though: a flag is a pair of regional indicators, and the coloured heart is U+2764 followed by U+FE0F. The status detail screen and the status list adapter both put the result of codeToEmoji straight into a text view, so a mood stored as a sequence shows up there as blank text.

Three inputs show the difference. For the item code "0x27640xFE0F", the split gives "", "2764" and "FE0F"; the present code parses only "2764" and adds a one-character string, while the new code adds U+2764 followed by U+FE0F. With a space, "0x2764 0xFE0F" leaves "2764 " as element 1, and its toInt(16) throws today; the new code trims that space and gives the same two characters. For codeToEmoji, "2764-FE0F" is caught as a parse failure and returns "" today, and it returns the two-character heart afterwards.

I keep the two input formats apart, because loadEmojiChars expects the "0x" prefix and codeToEmoji expects bare hex. Accepting either format in both places would make "0x2764" valid for codeToEmoji, where it yields "" now, and nobody needs that. Only the last step is the same, turning a list of code points into one string, so that goes into a small private helper. It still uses Character.toChars, so a value outside the code point range is rejected with the same exception as before. Reusing codeToEmoji inside loadEmojiChars would be shorter, but its catch would turn malformed item codes into empty entries instead of letting them throw.

The edge cases mostly follow from that. A code without "0x" still falls back to 0x1F602, and text before the first "0x" is still ignored. I trim separators only at the end of each group, so "0x-2764" still fails instead of quietly becoming a heart. One change is deliberate: text after a second "0x" is ignored today, whereas now it has to be valid hex, so "0x27640xZZ" throws instead of giving a plain heart. In codeToEmoji, an empty argument, a trailing separator or a doubled one produces an empty part, which fails to parse and returns "", as such input does today.

Tests should pin "0x2764" and "2764" to the same single character as now, and should cover a two-part sequence in each function with a space and with a hyphen, plus the unseparated "0x" form. They should also check that a sequence adds one list entry and not two, that a bad second group throws from loadEmojiChars, and that "2764-ZZ" gives "" from codeToEmoji. Whether the server already sends sequences, and with which separator, still has to be checked.

@@ -66,14 +66,17 @@
         // call rebuilds the returned list.
         if (emojiBitmap.isEmpty()) {
             emojiListItem.forEach { item ->
-                var code = 0x1F602
+                var codes = listOf(0x1F602)
                 if (item != null && item.code != null) {
                     if (item.code!!.contains("0x")) {
-                        // For example, "0x2764" splits into "" and "2764", which parses in base 16
-                        // to 10084. Non-hex text after the prefix throws here uncaught.
-                        code = item.code!!.split("0x")[1].toInt(16)
+                        // Each "0x" group is one code point, and a space or hyphen may follow it.
+                        // For example, "0x2764 0xFE0F" splits into "", "2764 " and "FE0F", which
+                        // give 10084 and 65039. Non-hex text in any group throws here uncaught.
+                        codes = item.code!!.split("0x").drop(1).map { group ->
+                            group.trimEnd(' ', '-').toInt(16)
+                        }
                     }
-                    emojiBitmap.add(String(Character.toChars(code)))
+                    emojiBitmap.add(codePointsToString(codes))
                 }
             }
         }
@@ -81,13 +84,22 @@
         return emojiBitmap
     }
 
+    /**
+     * Joins the code points of one emoji, in order. A value outside the code point range throws.
+     */
+    private fun codePointsToString(codes: List<Int>): String {
+        val builder = StringBuilder()
+        codes.forEach { code -> builder.append(Character.toChars(code)) }
+        return builder.toString()
+    }
+
     fun codeToEmoji(emojiCode: String): String {
         return try {
-            // The input must be bare hex: "0x2764" fails to parse and yields "", as does a value
+            // The input must be bare hex, with one space or hyphen between the code points of a
+            // sequence, as in "2764-FE0F". "0x2764" fails to parse and yields "", as does a value
             // outside the code point range.
-            val code = Integer.parseInt(emojiCode, 16);
-            val emoji = String(Character.toChars(code))
-            emoji
+            val codes = emojiCode.split(' ', '-').map { part -> part.toInt(16) }
+            codePointsToString(codes)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
